Contact photos are always loaded from the small thumbnail the contacts provider keeps, so a screen that shows one contact large gets a blurry picture, even when the provider also holds a full-size photo. Let a caller ask for the full-size photo by adding the fragment `full` to the contact URI. On Android versions before API level 14, or when the contact has no usable full-size photo, such a request should still produce the thumbnail. URIs without that fragment must keep loading the thumbnail exactly as they do now, because lists depend on small bitmaps.

What limits the picture today is the address it comes from. `loadDrawable` takes the scheme-specific part of the URI as the contact id and builds one address under `Contacts.CONTENT_URI`, ending in `Contacts.Photo.CONTENT_DIRECTORY`. The header comment says the photo blob found there is queried and decoded. That blob is the provider's thumbnail, which suits a list row and looks poor on a contact page. The platform has offered a second sub-directory, `Contacts.Photo.DISPLAY_PHOTO`, since API level 14, and nothing in this lookup uses it.

The first question is how a caller asks for the larger picture. Always preferring it would be the shortest route, but every avatar in a scrolling list would then decode a much bigger bitmap, and those bitmaps are delivered under the memory cache key. That is a cost existing callers have not agreed to. The request therefore has to be explicit. `ImageLoadOptions` is the other obvious carrier, but a setting there would need a new member in another class, and it would mean nothing for any other kind of image.

The URI fragment fits well. `getSchemeSpecificPart` stops before the `#`, so a fragment never gets into the contact id, and today it is simply ignored by the code that builds the address. I compare `uri.getFragment()` with the constant `full`, putting the constant first because the fragment is null for ordinary URIs. Any other fragment keeps its present meaning, which is none. I give the word its own constant instead of reusing the provider's directory name, so that the syntax callers write does not hang on a provider path.

Take a URI whose scheme-specific part is `42` and whose fragment is `full`. Under the present lines the id is `42`, the address is the contacts base followed by `42/photo`, and the caller gets the thumbnail. Under the new lines, on API level 14 or later, `42/display_photo` is opened first and its decoded bitmap is what gets delivered and wrapped. If that contact has only a thumbnail, the attempt yields null and the address `42/photo` is queried as before. With the same id and no fragment, the first attempt never happens.

To serve both addresses I build the contact's own URI once and derive the thumbnail address from it. The id still goes through `appendEncodedPath`, so it is inserted as it stands, and the photo directory is still appended with `appendPath`. The resulting thumbnail address is therefore the same as now. The full-size address is the same contact URI with the other directory appended.

The full-size photo is served as a file, not as a column, so it needs a stream and not a cursor. `Contacts.openContactPhotoInputStream` with its high-resolution flag would be an alternative, and it falls back to the thumbnail by itself. I prefer to keep the fallback here: the existing thumbnail query then remains the single path for small photos, and a full-size file that opens but does not decode can still end in the thumbnail, which the platform helper would not arrange. I read the stream into a byte array and hand it to `BitmapFactory.decodeByteArray`, so that the decoder is the one this class already imports.

A contact without a full-size photo shows up as a `FileNotFoundException`, which is an `IOException`. That is an ordinary outcome here, so the helper turns it into null, and it does the same for a read that breaks off midway, a null stream and an empty file. I do not catch runtime exceptions: a missing contacts permission should surface to the caller and not be taken for a missing photo. The stream is closed in a `finally` block, and a failure to close it does not discard a bitmap that has already been decoded.

The branching after the attempt needs care. The thumbnail query must run only while `bmp` is still null, so that condition joins the `HONEYCOMB` check. The matching `else` branch builds a message about the API level being too low, and a plain `else` would then also be entered after a successful full-size load. It becomes `else if (bmp == null)`, which confines that message to devices really below level 11. On levels 11 to 13 a `full` request skips the first attempt and goes straight to the thumbnail.

One thing outside this class has to be checked. `ImageCacheLoader` creates this callback with the URI and a `memCacheKey` that it passes in, and the bitmap is delivered under that key. The key is probably derived from the whole URI, but if it drops the fragment, the two sizes of one contact would share an entry and whichever loaded first could be served for both. The full-size bitmap is also decoded at its stored dimensions, without scaling, so callers should use the fragment only for large views.

A test with a fake contacts provider should pin five cases: a `full` request with both photos present returns the large one and never queries the thumbnail; one with only the thumbnail returns the thumbnail; one whose full-size file is empty or cannot be decoded does too; one on a level below 14 never opens the full-size address; and a URI without the fragment, or with a different one, never opens it either. For a contact with no photo at all, the delivered bitmap should still be null and the returned drawable should still be a wrapper around it.

@@ -4,6 +4,9 @@
  * outcome, the bitmap, which may be null, goes through deliverBitmap under the memory cache key
  * and is returned wrapped in a BitmapDrawable. The lookup is skipped below API level 11 and when
  * the id is empty.
+ *
+ * The photo is the provider's thumbnail, unless the URI carries the fragment "full". In that case
+ * the full-size photo is tried first, from API level 14 on, and the thumbnail is the fallback.
  */
 package com.yahoo.mobile.client.share.imagecache;
 
@@ -22,7 +25,14 @@
 import com.yahoo.mobile.client.share.util.StringHelper;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 class ContactPhotoLoadCallback implements DrawableFutureTask$DrawableFutureCallback {
+    // URI fragment with which a caller asks for the full-size photo instead of the thumbnail.
+    private static final String FULL_SIZE_FRAGMENT = "full";
+
     private ImageLoadOptions options;
     private String cacheKey;
     private Uri uri;
@@ -41,12 +51,19 @@
         final String id = uri.getSchemeSpecificPart();
         if (StringHelper.isNotEmpty(id)) {
             // appendEncodedPath inserts the id as it stands, without percent-encoding it.
-            final Uri localUri = Contacts.CONTENT_URI.buildUpon()
-                    .appendEncodedPath(id).appendPath(Contacts.Photo.CONTENT_DIRECTORY)
-                    .build();
+            final Uri contactUri = Contacts.CONTENT_URI.buildUpon()
+                    .appendEncodedPath(id).build();
+            final Uri localUri = contactUri.buildUpon()
+                    .appendPath(Contacts.Photo.CONTENT_DIRECTORY).build();
 
-            // HONEYCOMB is API level 11.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // ICE_CREAM_SANDWICH is API level 14, the first with full-size contact photos.
+            if (FULL_SIZE_FRAGMENT.equals(uri.getFragment())
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                bmp = loadFullSizePhoto(contactUri);
+            }
+
+            // HONEYCOMB is API level 11. The thumbnail is not needed once a photo was found.
+            if (bmp == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Cursor cursor = null;
                 try {
                     // Only the photo column is requested, so the blob is read from column 0.
@@ -75,7 +92,7 @@
                     }
                 }
 
-            } else {
+            } else if (bmp == null) {
                 if (Log.logLevel <= 5) {
                     new StringBuilder("The current minimum API level ").append(Build.VERSION.SDK_INT)
                             .append(" is below the required API level 11");
@@ -94,4 +111,39 @@
         // The wrapper is returned even around a null bitmap, so callers must check getBitmap().
         return new BitmapDrawable(loader.context.getResources(), bmp);
     }
+
+    // Returns null if the contact has no full-size photo, or if it cannot be read or decoded.
+    private Bitmap loadFullSizePhoto(Uri contactUri) {
+        final Uri photoUri = contactUri.buildUpon()
+                .appendPath(Contacts.Photo.DISPLAY_PHOTO).build();
+        InputStream in = null;
+        try {
+            in = loader.context.getContentResolver().openInputStream(photoUri);
+            if (in == null) {
+                return null;
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            final byte[] imageData = out.toByteArray();
+            if (Util.isEmpty(imageData)) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        } catch (IOException e) {
+            // A contact without a full-size photo is reported as a missing file.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The photo has been read or given up by now, so this changes nothing.
+                }
+            }
+        }
+    }
 }
